On a virtual event row, the selections should follow the countdown in both directions. When the countdown runs out, the row suspends its selections locally. If the event gets a later start and the row counts down again, they stay suspended although the label says the event is yet to start. Closing is also incomplete: one selection that is already suspended leaves those after it open, only the first three positions are considered, and a shorter row can crash. Every visible selection should close when time ends, and return to its real state when the countdown resumes.

The row has two local states that depend on time. While timeFormatted has content, the last branch of setHolderTime writes the countdown label. Once it is empty, fakeSuspendedCauseTimeEnded runs and ends with a call to suspendVirtualMarketOnTime, which sets isSuspended on the selection buttons. That suspension is made by the holder itself, since the branch for a model that is really suspended comes earlier.

The first gap is that nothing reverses this local suspension. The countdown branch sets the text, its colour and the visibility of streamIcon and timerSeparator, but it never touches the selections. If event.time moves forward after the countdown has reached its end, the label goes back to counting while the buttons still carry isSuspended = true. They probably stay that way until something else redraws them, such as the next bind.

The second gap is in how suspendVirtualMarketOnTime walks the children. It returns from the whole function as soon as it meets a visible child without an sfl_selection button, or a selection that is already suspended. It also counts x up to a fixed 3 and reads getChildAt(x).visibility directly. On Android, getChildAt gives null for an index past the last child, so that read fails on a holder with fewer children.

Take three visible children where only the second selection is already suspended when time runs out. Today the function suspends the first one, reaches the second and returns, so the third stays open. On the next tick it returns at the first child, because that one is now suspended, so the third is never reached. With the new loop, the first and third are suspended on the first tick and the second is left as it is.

Now take two visible, open children. Today both get suspended, and then x is 2, getChildAt(2) is null and reading visibility throws. If the loop runs from 0 until selectionsHolder.childCount, it stops after index 1. The same bound covers a row with more than three children, where a visible fourth selection is now closed as well.

For reopening, the obvious approach is to remember which buttons the holder suspended and set isSuspended back to false on each. I decide against it. The flag on a button cannot say who set it: if a selection is suspended for a real reason while the local suspension is in force, the value is true both before and after. Clearing it blindly would then offer a selection that should be closed, which is worse than the present fault.

Instead I let the row draw its selections again through createHolderSelections, the call that bind already uses for this. It receives the event and the sportViewModel, so the buttons should come back with whatever state the data gives them at that moment. I still have to check that it sets the suspended state on every button it reuses. It probably does, because a recycled row already depends on that when it moves from one event to another.

That call needs the list item, and setHolderTime only receives a LiveEventViewModel. I therefore keep the bound ListItem in a private field, boundListItem. Holding the list item rather than its parts means the arguments are read when the redraw happens, and they have the same types as in bind. It also avoids changing the signature of setHolderTime, which is an override.

The redraw must not happen on every tick, since ticks arrive while the countdown is simply running. A boolean, selectionsSuspendedByTime, becomes true only when the loop really changes a button from open to suspended. restoreSelectionsSuspendedByTime returns at once when it is false, so a normal countdown costs one check per tick. When it is true, it is cleared before the redraw, so the work is done once per return to the countdown. If every selection was already suspended when time ended, the holder changed nothing and there is nothing to undo.

The call to restore goes ahead of the label text in the countdown branch. In bind the selections are also created before the time is drawn, so I keep that order. If createHolderSelections touches any of the views that the countdown sets, the countdown still has the last word on text, colour and visibility.

Recycling needs care, because both fields describe the event on the row. bind clears them before any of its early returns, next to the reset of the other views. If a row is rebound to a null list item, boundListItem is null, and a late tick cannot draw the former event's selections into the empty row. For a valid item, the field is set just before createHolderSelections runs. A fresh bind draws the selections anyway, so starting with the flag at false is right. If the new event's time is already over, the next pass through the empty-time branch sets it again.

An event that becomes suspended in the model after its time has ended takes the earlier branch of setHolderTime, and the flag simply stays set. If that event later returns to a countdown, the redraw takes the state from the data, which is what I want there too. The suspension pass keeps running on each tick with an empty time. This matters because selections may be redrawn while the event is in the running state, and the new loop closes any that come back open, whatever their position.

A test should pin down both directions. With an empty formatted time and the middle one of three selections already suspended, all three must end up suspended. With two children nothing may throw, and with four visible selections the fourth must close. A hidden child must keep its state. When a time then appears, createHolderSelections must be called exactly once more, and a second countdown tick must not call it again. After a bind with no list item, a countdown tick must not call it at all.

The comment at the top of the file describes what happens in the empty case, so it should also say that the mark is lifted when the countdown has time again. The comment above suspendVirtualMarketOnTime says that it stops at the first missing or suspended selection. That is no longer true, so I replace it with a description of what is skipped. Both new fields and the restore function are private, so nothing outside the holder needs to change its calls.

@@ -5,7 +5,8 @@
  * new one. Each tick posts setHolderTime, which draws from the currently bound viewModel. The
  * timer separator is always shown or hidden together with the stream icon. The running state
  * appears when the model is suspended or when the formatted time is empty, and in the empty case
- * the visible selection buttons are also marked as suspended.
+ * every visible selection button is also marked as suspended. If the countdown has time again
+ * later, the selections are drawn again from the bound list item, which lifts that mark.
  */
 package gr.valdelor.sportsbook.live.adapter.events
 
@@ -38,11 +39,27 @@
     private var shouldInitOnLongClickListener = false
 
     /**
+     * The list item this row currently shows, or null while the row is empty. It is kept so that
+     * the selections can be drawn again outside bind.
+     */
+    private var boundListItem: ListItem? = null
+
+    /**
+     * True once this holder has suspended at least one selection only because the countdown ran
+     * out. Selections that were already suspended by their own data do not set it.
+     */
+    private var selectionsSuspendedByTime = false
+
+    /**
      * Resetting before the null checks means an item with no event or no view model is shown empty
      * instead of keeping the previous event.
      */
     override fun bind(model: ViewHoldersData?) {
         val listItem: ListItem? = model?.visibleListItem
+        // Both describe the previous event. Clearing them before the early returns keeps a late
+        // tick from drawing that event's selections into an empty row.
+        boundListItem = null
+        selectionsSuspendedByTime = false
         cardViewContainer.setOnLongClickListener(null)
         streamIcon.visibility = View.VISIBLE
         timerSeparator.visibility = View.VISIBLE
@@ -64,6 +81,8 @@
         viewModel!!.isSubscribed = viewModel!!.model.isSubscribed
         viewModel!!.addOnSecondsChangedListener(onVirtualsSecondsChangedListener)
         setParticipantsName(event)
+        // Remembered for restoreSelectionsSuspendedByTime, which repeats the call below.
+        boundListItem = listItem
         createHolderSelections(event, listItem.sportViewModel)
         // Suspended shows the running label in green. Otherwise both icons are hidden and
         // setHolderTime fills in the countdown.
@@ -99,6 +118,9 @@
         } else if (timeFormatted.isEmpty()) {
             fakeSuspendedCauseTimeEnded()
         } else {
+            // The countdown may have run out before and have time again now. As in bind, the
+            // selections are drawn before the time.
+            restoreSelectionsSuspendedByTime()
             // Label and time share one line, separated by a space.
             time.text = String.format("%s %s", H.getString(R.string.live_overview___virtuals_starts_in), timeFormatted)
             time.setTextColor(H.getColor(R.color.brightGrey2))
@@ -124,22 +146,37 @@
         suspendVirtualMarketOnTime()
     }
 
-    // Suspends the visible selections; stops at the first missing or already suspended one.
+    /**
+     * Suspends every visible selection, however many children selectionsHolder has. A child that is
+     * hidden, has no selection button or is already suspended is skipped and never keeps the ones
+     * after it open. This runs on each tick without remaining time, so selections that were redrawn
+     * in the meantime are closed again.
+     */
     private fun suspendVirtualMarketOnTime() {
-        var x = 0
-        // Looks at no more than the first three children of selectionsHolder and ignores any that
-        // aren't visible.
-        while (x < 3) {
-            if (selectionsHolder.getChildAt(x).visibility == View.VISIBLE) {
-                val selection = (selectionsHolder.getChildAt(x) as? ViewGroup)?.findViewById<SelectionButton>(R.id.sfl_selection) ?: return
-                if (!selection.isSuspended) {
-                    selection.isSuspended = true
-                } else {
-                    return
-                }
+        for (x in 0 until selectionsHolder.childCount) {
+            val child = selectionsHolder.getChildAt(x)
+            if (child.visibility != View.VISIBLE) continue
+            val selection = (child as? ViewGroup)?.findViewById<SelectionButton>(R.id.sfl_selection) ?: continue
+            // Only a selection that was still open counts as suspended by time.
+            if (!selection.isSuspended) {
+                selection.isSuspended = true
+                selectionsSuspendedByTime = true
             }
-            x++
         }
+    }
+
+    /**
+     * Undoes suspendVirtualMarketOnTime once the countdown has time again. The selections are drawn
+     * again from the bound list item instead of just being reopened, because a selection may have
+     * been suspended for a reason of its own in the meantime.
+     */
+    private fun restoreSelectionsSuspendedByTime() {
+        if (!selectionsSuspendedByTime) return
+        // Cleared first, so that the following ticks don't draw the selections again.
+        selectionsSuspendedByTime = false
+        val listItem = boundListItem ?: return
+        val event = listItem.event ?: return
+        createHolderSelections(event, listItem.sportViewModel)
     }
 
     init {
